Salary text in the job row loses everything below a full thousand. A posting from 5500 to 5900 reads "5-5k", one starting at 800 with no upper bound reads "0k以上", and one capped at 8500 reads "8k以内". Job seekers see pay that is lower than what was posted, and some ranges collapse into nonsense. The row should show the fractional thousands, such as "5.5-5.9k", wherever an amount has them. Whole-thousand amounts, the wording around the numbers and the "面议" text for postings without a salary should stay as they are.

The row builds its salary text from a start and a stop amount, each scaled to thousands and printed through a DecimalFormat. The pattern allows up to eleven fraction digits, and the comment above it says outright that 5.5 becomes "5.5". So the formatting side is ready for fractions. They never reach it, because every amount is scaled with intValue() divided by the integer 1000, and only the already truncated result is widened to a double.

That same expression appears five times: for the start and stop when the start is zero, for both ends of a full range, and for the start of an open-ended posting. Each variable is declared double, which makes the code look correct at a glance, but the division is finished before the assignment happens. One comment even records the effect, saying that 5500 gives 5 and shows as "5k".

Take a start of 5500 and a stop of 5900. Today both become 5 and the row reads "5-5k", which is not a range at all. With the division done in floating point they become 5.5 and 5.9, and the row reads "5.5-5.9k". Take next a start of 800 and a stop of 0. Today the start scales to 0 and the row reads "0k以上"; afterwards it reads "0.8k以上". A start of 5000 with a stop of 8000 gives "5-8k" both before and after, since the pattern prints no trailing zeros.

The smallest remedy would be to write 1000.0 in each of the five spots. I prefer one small private method that takes the int amount and returns the number text without the unit. The mistake exists five times because the scaling is spelled out five times, and fixing it by hand in each spot leaves the next salary case free to repeat it. The pattern moves into that method together with its comment, so the division and the format that relies on it sit side by side. It takes an int, because every branch already calls intValue() on the amount; that way I assume nothing about the getter's declared type.

Inside the zero-start branch the scaled start can only be 0, because the branch is entered when its intValue() is 0. The text "0k" that is set there first is always overwritten, either by the upper-bound text or by the "-0k" text, so I drop that step and the misplaced comment about 5500. The else case still has to produce exactly "0-0k", since the check right after it compares against that string to switch to "面议". Formatting 0 yields "0", so this comparison keeps matching.

I considered rounding to one decimal to keep the text short. An amount of 8333 will now show as 8.333, which is longer than the present 8. But rounding would again show a figure other than the posted one, and the existing pattern expresses no such wish. An int divided by a thousand has at most three decimals, so the length stays bounded. Whether the salary view has room for a range with three decimals on both ends still has to be checked on a narrow screen.

The cost is negligible: a DecimalFormat is built per formatted amount instead of once per bind, which means at most two for a row. I would not turn it into a shared field for that, as the class is mutable and a local instance raises no questions. Nothing changes for users of the adapter; FindType2Adapter creates it with the no-argument constructor, and that stays valid.

A test should pin the text for each shape of posting: a fractional range, a whole-thousand range, a zero start with a stop of 8500 giving "8.5k以内", and an open end with a start of 6500 giving "6.5k以上". It should also cover amounts under a thousand on either side, and both bounds at zero still giving "面议".

@@ -38,9 +38,6 @@
 
     @Override
     protected void bindView(ViewDataBinding binding, Job data, int position) {
-        // The pattern prints no trailing zeros, so 5.0 becomes "5" and 5.5 becomes "5.5".
-        DecimalFormat df = new DecimalFormat("###################.###########");
-
         //得到binding
         ItemJobBinding binding1 = (ItemJobBinding) binding;
         Resources resources = Utils.getApp().getResources();
@@ -67,16 +64,13 @@
         //根据选项数据显示相关组件
         if (data.getSalaryStart().intValue() == 0) {
 
-            // intValue()/1000 is integer division before widening, so 5500 gives 5 and shows as
-            // "5k".
-            double sa = data.getSalaryStart().intValue()/ 1000;
-            binding1.tvSalaryStart.setText(df.format(sa)+"k");
             if (data.getSalaryStop()!=null && data.getSalaryStop().intValue() != 0) {
-                // For example, a stop of 8000 with a zero start shows "8k以内".
-                double sa1 = data.getSalaryStop().intValue()/ 1000;
-                binding1.tvSalaryStart.setText(df.format(sa1)+"k以内");
+                // For example, a stop of 8000 with a zero start shows "8k以内", and a stop of 8500
+                // shows "8.5k以内".
+                String stop = formatThousands(data.getSalaryStop().intValue());
+                binding1.tvSalaryStart.setText(stop+"k以内");
             } else {
-                binding1.tvSalaryStart.setText(df.format(sa)+"-0k");
+                binding1.tvSalaryStart.setText(formatThousands(0)+"-0k");
                 // With both bounds zero the text is built as "0-0k", and this check replaces it
                 // with "面议".
                 if ("0-0k".equals(binding1.tvSalaryStart.getText().toString())) {
@@ -88,20 +82,20 @@
 
         } else {
 
-            // Both bounds set gives a range, for example 5000 and 8000 show "5-8k".
+            // Both bounds set gives a range, for example 5000 and 8000 show "5-8k", and 5500 and
+            // 5900 show "5.5-5.9k".
+            String start = formatThousands(data.getSalaryStart().intValue());
             if (data.getSalaryStop() != null && data.getSalaryStop().intValue() != 0) {
-                double b = data.getSalaryStop().intValue()/ 1000;
-                double a = data.getSalaryStart().intValue()/ 1000;
-                binding1.tvSalaryStart.setText(df.format(a)+"-"+ df.format(b)+"k");
+                String stop = formatThousands(data.getSalaryStop().intValue());
+                binding1.tvSalaryStart.setText(start+"-"+ stop+"k");
             } else {
-                double a = data.getSalaryStart().intValue()/ 1000;
                 // In this branch the start is nonzero, so for example 6000 with no stop shows
-                // "6k以上".
+                // "6k以上", and 6500 shows "6.5k以上".
                 if (data.getSalaryStart() != null && data.getSalaryStart().intValue() != 0) {
-                    binding1.tvSalaryStart.setText(df.format(a) +"k以上");
+                    binding1.tvSalaryStart.setText(start +"k以上");
 
                 } else {
-                    binding1.tvSalaryStart.setText(df.format(a) +"-"+df.format(0) +"k");
+                    binding1.tvSalaryStart.setText(start +"-"+formatThousands(0) +"k");
                     if ("0-0k".equals(binding1.tvSalaryStart.getText().toString())) {
                         binding1.tvSalaryStart.setText("面议");
                     }
@@ -187,4 +181,15 @@
         }
 
     }
+
+    /**
+     * Formats a salary amount in thousands, without the unit. For example, 5000 gives "5" and
+     * 5500 gives "5.5".
+     */
+    private static String formatThousands(int amount) {
+        // The pattern prints no trailing zeros, so 5.0 becomes "5" and 5.5 becomes "5.5".
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        // Dividing by a double keeps the part below a full thousand.
+        return df.format(amount / 1000.0);
+    }
 }
